The placement sync packet is only half covered. Its codec round-trip is checked for one packet, the one sent right after binding. The forced-group packet from the groups radial and the unbound packet from the unbind slice never go through it. The client-side apply is only ever run on the server's in-memory packet, never on one that went through the codec as a real client would get it. Unbinding is also never shown to clear the bound controller on the client. Please widen the tests so every sync state they produce survives the codec, with nothing left over in the buffer. Add a case that applies decoded packets on the client.

The packet is the only bridge between the server's placement state and the client's. What the server holds in memory and what the client sees after decoding can drift apart. A field can be left out of the codec, or written in one order and read in another. Today only one packet crosses that bridge in the tests. That is the bound packet in the second test, and it reaches the codec right after the controller at (0, 64, 0) has been bound. At that point the forced group and the auto grouping flag are presumably still at their defaults. A codec that dropped the forced group, or swapped it with another int, would still pass.

The other two packet states already exist in the tests. The first test reads a packet after the groups radial with `GroupSlice.of(1)`. It asserts `groupAuto()` is false and `forcedGroup()` is 1, but only on the server-side object. The second test reads an unbound packet after `FACE_PLAYER` and the unbind slice. It asserts `hasBound()` false, empty `knownGroups()`, and the facing ordinal, again only in memory. Sending both of those through the codec is the cheapest way to pin down the fields that actually vary.

I want one helper that does the encode and decode, rather than copying the buffer lines into three places. The existing inline block in the second test already does the right thing. It takes a fresh `Unpooled.buffer()`, encodes, decodes, and compares with `assertEquals`. I pull that into a static `roundTrip` method next to `lastSync` and have it return the decoded packet. Each caller can then compare with `assertEquals(packet, roundTrip(packet))`, or use the decoded copy as the packet under test.

The helper also gets one extra check that the inline block lacked. After decoding, it asserts the buffer has no readable bytes left. Equality alone does not catch an encoder that writes a trailing field the decoder never reads. Over the network that would leave junk for whatever reads next, or trip a length check. With `assertEquals(0, buf.readableBytes())` every round-trip in the file also proves that decode consumes exactly what encode wrote. That makes this a sharper version of the existing check, not a looser one.

The existing comment about a fresh buffer starting at index zero moves into the helper's doc, since that is where the buffer now lives. The second test's line becomes a plain comparison through the helper. `ByteBuf` and `Unpooled` stay imported because the helper uses them.

In the first test there are two natural spots. The first is right after the bind packet's `knownGroups()` check. The bind packet there is taken after `ensureGroupsExist` was asked for 2 groups, yet it lists only group 0. Round-tripping it checks that the group list survives with its single element. The second spot is right after the forced-group assertions. Round-tripping that packet is what pins `groupAuto` false and `forcedGroup` 1 through the wire form.

I leave the existing `sync.handle(null)` in that test alone. It applies the in-memory packet, and the rest of the test runs after it, so moving it would change what the test exercises.

In the second test, the unbound packet gets the same treatment after its facing check. That packet is the interesting one for the codec. `hasBound()` is false, so the bound position is presumably absent or optional in the wire form, and that is the branch most likely to be mishandled. It also carries the `FACE_PLAYER` ordinal.

The client-side apply gets its own new test. A real client never handles the object the server built; it handles what the codec decoded. The new test forms an array the same way the second test does: a controller at (0, 64, 0), a default-facing thruster below it, and one tick. It binds with a left click, checking `hasBound()` on the newest sync. Then it forces group 1 through the radial and decodes the newest packet with `roundTrip` before calling `handle(null)` on the copy. After that, `ThrusterPlacementSettings.get(null)` must report forced group 1 and a bound controller at `controllerPos`. That mirrors the first test's checks, but on the decoded packet.

The new test then unbinds through the root radial, decodes that packet, checks `hasBound()` false on it, handles it, and asserts `bound()` is now null. The null expectation rests on the settings record taking `null` for its bound controller, as the ghost test's `setClient` call does. So an unbound state on the client is presumably represented by a null `bound()`. This is worth pinning down: no test today shows that unbinding on the server actually clears the client's bound controller. A client that kept the stale controller would go on placing into an array the player has let go of.

The new test writes to static client settings, which are shared across tests just like the `Minecraft` singleton the ghost test resets. So the handle calls and their assertions sit in a try block, and a finally block calls `setClient(ThrusterPlacementSettings.DEFAULT)`, the same reset the ghost test uses. I do not reorder the existing tests. The ghost test sets its own settings anyway, and the second test never reads client settings.

`assertNull` is the only new import, from the same JUnit assertions class the file already imports from. Everything else the new code calls already appears in the file in the same shape. That includes `setMode` with `GROUPS` and `GroupSlice.of(1)` and with `ROOT` and `UnbindMode.INSTANCE`, `lastSync`, `handle(null)`, `get(null).forcedGroup()` and `get(null).bound().controllerPos()`. No names that other code may rely on change.

To make the effect concrete, take the forced-group packet in the first test. Today it is asserted as groupAuto false and forcedGroup 1 only in memory. A decoder that read the forced group from the wrong slot would go unnoticed. Under the new lines the decoded copy must equal the original, and the buffer must be empty after decoding. A trailing extra int or a swapped field fails there.

For the unbound packet in the second test, today the facing ordinal of `FACE_PLAYER` and the empty group list are checked in memory only. Now the decoded copy must match, and in the new test applying the decoded copy must leave `bound()` null where it was the controller at (0, 64, 0) a moment before. The class comment at the top names the tests in order, so it gains a sentence for the new third test, and the ghost test becomes the fourth.

@@ -4,14 +4,16 @@
  * change the placement settings. Each change reaches the player as a sync packet, which the tests
  * read back from the player's connection. The first test places a thruster through the item and
  * regroups it with the configurator. The second checks that binding needs a formed array and that
- * the sync packet round-trips through its stream codec, and the third draws the client ghost and
- * checks its tint.
+ * the sync packet round-trips through its stream codec in its bound, forced-group and unbound
+ * states. The third applies decoded sync packets on the client, as a real client receives them,
+ * and the fourth draws the client ghost and checks its tint.
  */
 package dev.landalor.fluxnautics.thruster;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -84,6 +86,20 @@
         return (ThrusterPlacementSyncPacket) sent.getLast();
     }
 
+    /**
+     * Encodes the packet into a fresh buffer and decodes it back, returning the decoded copy. A
+     * fresh buffer starts reading at index zero, so decode reads back exactly what encode wrote;
+     * the buffer must also be empty afterwards, so the decoder consumed every byte the encoder
+     * wrote and nothing is left for whatever would read next.
+     */
+    static ThrusterPlacementSyncPacket roundTrip(ThrusterPlacementSyncPacket packet) {
+        ByteBuf buf = Unpooled.buffer();
+        ThrusterPlacementSyncPacket.STREAM_CODEC.encode(buf, packet);
+        ThrusterPlacementSyncPacket decoded = ThrusterPlacementSyncPacket.STREAM_CODEC.decode(buf);
+        assertEquals(0, buf.readableBytes());
+        return decoded;
+    }
+
     @Test
     void boundPlayerPlacesBesideAThrusterIntoTheRadialGroupAndTheConfiguratorRegroupsIt() throws Exception {
         ModLoaderExample loader = ModLoaderExample.boot();
@@ -119,6 +135,8 @@
         // The sync lists only group 0 as known, even though the array was asked above to ensure
         // its groups.
         assertEquals(List.of(0), sync.knownGroups());
+        // The single known group and the bound position survive the codec.
+        assertEquals(sync, roundTrip(sync));
 
         // The groups radial forces group 1; the client takes the synced settings.
         item.setMode(stack, player, ThrusterRadials.GROUPS, ThrusterRadials.GroupSlice.of(1));
@@ -127,6 +145,8 @@
         sync = lastSync(player);
         assertFalse(sync.groupAuto());
         assertEquals(1, sync.forcedGroup());
+        // Auto grouping off and the forced group 1 survive the codec as well.
+        assertEquals(sync, roundTrip(sync));
         // Handling with a null context applies the packet on the client, and
         // ThrusterPlacementSettings.get(null) then returns the forced group and the bound
         // controller from it.
@@ -191,11 +211,8 @@
         ThrusterPlacementSyncPacket bound = lastSync(player);
         assertTrue(bound.hasBound());
 
-        // A fresh buffer starts reading at index zero, so decode reads back exactly what encode
-        // wrote, and the result must be equal to the original packet.
-        ByteBuf buf = Unpooled.buffer();
-        ThrusterPlacementSyncPacket.STREAM_CODEC.encode(buf, bound);
-        assertEquals(bound, ThrusterPlacementSyncPacket.STREAM_CODEC.decode(buf));
+        // The decoded copy must be equal to the original packet.
+        assertEquals(bound, roundTrip(bound));
 
         // Unbind from the radial's root clears the array but keeps facing and snap.
         IonThrusterBlockItem item = (IonThrusterBlockItem) player.getMainHandItem().getItem();
@@ -208,6 +225,46 @@
         assertEquals(List.of(), unbound.knownGroups());
         // The facing travels in the packet as the mode's ordinal, not as the enum itself.
         assertEquals(ThrusterRadials.ThrusterFacingMode.FACE_PLAYER.ordinal(), unbound.facingOrdinal());
+        // The unbound state, with no bound position and no known groups, survives the codec too.
+        assertEquals(unbound, roundTrip(unbound));
+    }
+
+    @Test
+    void decodedSyncPacketsApplyTheSentSettingsOnTheClient() throws Exception {
+        ModLoaderExample loader = ModLoaderExample.boot();
+        ServerLevel level = loader.level;
+        // Same formed array as the second test: a controller with a default-facing thruster below
+        // it, plus one tick.
+        BlockPos controllerPos = new BlockPos(0, 64, 0);
+        level.setBlock(controllerPos, FNBlocks.THRUSTER_ARRAY_CONTROLLER.get().defaultBlockState(), 3);
+        level.setBlock(controllerPos.below(), FNBlocks.ION_THRUSTER.get().defaultBlockState(), 3);
+        loader.tick();
+        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "builder"));
+        ItemStack stack = new ItemStack(FNBlocks.ION_THRUSTER.asItem());
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        IonThrusterBlockItem item = (IonThrusterBlockItem) stack.getItem();
+
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, controllerPos, Direction.UP, PlayerInteractEvent.LeftClickBlock.Action.START));
+        assertTrue(lastSync(player).hasBound());
+        item.setMode(stack, player, ThrusterRadials.GROUPS, ThrusterRadials.GroupSlice.of(1));
+        // A real client only ever handles what the codec decoded, so the decoded copy is applied.
+        ThrusterPlacementSyncPacket forced = roundTrip(lastSync(player));
+        try {
+            forced.handle(null);
+            assertEquals(1, ThrusterPlacementSettings.get(null).forcedGroup());
+            assertEquals(controllerPos, ThrusterPlacementSettings.get(null).bound().controllerPos());
+
+            // Unbinding on the server must clear the bound controller on the client as well.
+            item.setMode(stack, player, ThrusterRadials.ROOT, ThrusterRadials.UnbindMode.INSTANCE);
+            ThrusterPlacementSyncPacket unbound = roundTrip(lastSync(player));
+            assertFalse(unbound.hasBound());
+            unbound.handle(null);
+            assertNull(ThrusterPlacementSettings.get(null).bound());
+        } finally {
+            // The client settings are static and shared by every test, so they are reset even if
+            // an assertion above fails.
+            ThrusterPlacementSettings.setClient(ThrusterPlacementSettings.DEFAULT);
+        }
     }
 
     @Test
